Test teardown gives up at the first step that throws. Whatever comes after it stays unreleased or undestroyed, and because the helpers are Kotlin objects, that state carries over into the next test and can break it for no reason of its own. Teardown should always go through every step in the present order, and still fail the test with what went wrong.

stop is one straight run of calls. It walks a list of thirteen managers and helpers, calling release on each, then destroys MeshServiceHelper, MeshCore and DaoSessionHelper. Nothing stands between the steps, so an exception from any of them leaves the function at once. The helpers are objects, and their state outlives a test unless stop releases it. A single failing release therefore leaves exactly the leftovers that stop is there to clear, and a later test probably fails in a place that has nothing to do with the cause.

Take MeshKickOutHelper.release throwing an IllegalStateException. It is fifth in the list, so today the eight entries from MeshProvisionHelper to MeshVersionRequestHelper are never released, and the service, core and database are never destroyed. With the new lines those eight releases and three destroys all run, and then the same IllegalStateException leaves stop. If MeshCore.destroy also throws in that teardown, its exception travels as a suppressed one on the first, where today it would never have come up because the call is not reached.

I considered nested try/finally blocks, but sixteen steps would make that unreadable, and an exception from a finally block replaces the earlier one, which is usually the one worth reading. Swallowing failures would be worse: a broken release is a fault in the library that the tests ought to show. So a small private function runs one step and puts anything it throws into a list, and stop throws the first entry once all steps are done. It catches Throwable rather than Exception, since an AssertionError or a missing class in one helper should not strand the others either.

The order has to stay as it is: managers and helpers go first, while the service, core and database still exist, and those three go down in reverse of how they came up. Carrying on after a failure does mean a later step may run against something only half torn down and throw in turn. I accept that, because the first failure stays in front and the follow-ups are only attached to it. When nothing throws, the list stays empty and stop returns normally, as now. Tests declare their own teardown as an expression body over MeshBench.stop(), so it must keep returning Unit, and it does.

The header comment describes what stop guarantees, so it should also say that a throwing step does not hold back the rest. A test for this would need one of the steps to fail on demand, which these objects probably do not offer without a mock. If one is written, it should pin three things: the steps after the failing one have run, the first exception is the one that comes out, and a second failure is found among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * helpers, then destroys service, core and database in the reverse order. Work posted to the main
  * looper runs only as run advances its clock, and scan and provision build on run. So a test calls
  * start, provisions its bulbs, makes its checks and calls stop last. The helpers are Kotlin
- * objects, so their state outlives a test unless stop releases it.
+ * objects, so their state outlives a test unless stop releases it. A step of stop that throws does
+ * not hold back the later ones: all of them run, then stop throws the first failure, with any
+ * others suppressed in it.
  */
 package com.evbenia.meshenginelib
 
@@ -52,15 +54,31 @@
         MeshComponentManager.checkInit()
     }
 
+    /** Goes through every step even when one throws, then throws the first failure. */
     fun stop() {
+        val failures = mutableListOf<Throwable>()
         // The managers and helpers are released while the service, core and database still exist;
         // those three are destroyed only afterwards.
         listOf(MeshDeviceManager, MeshGroupManager, MeshComponentManager, MeshConfigShareHelper, MeshKickOutHelper,
             MeshProvisionHelper, MeshDeviceSearchHelper, MeshDeviceHelper, MeshGroupMemberHelper, MeshGroupHelper,
-            MeshOTAHelper, CyMeshOtaHelper, MeshVersionRequestHelper).forEach { it.release() }
-        MeshServiceHelper.destroy()
-        MeshCore.destroy()
-        DaoSessionHelper.destroy()
+            MeshOTAHelper, CyMeshOtaHelper, MeshVersionRequestHelper).forEach { attempt(failures) { it.release() } }
+        attempt(failures) { MeshServiceHelper.destroy() }
+        attempt(failures) { MeshCore.destroy() }
+        attempt(failures) { DaoSessionHelper.destroy() }
+        // The first failure is the likeliest cause of the others, so it is the one the test reports.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step of stop and keeps what it throws, so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /**
